The test for tapping a finished download's notification only checks where the opened intent points and that the download's own notification disappears. An empty or truncated file at the right path would pass, and so would a tap that wiped every notification the app has showing. Please make the test hold the tap to its own download: the file it opens must have exactly the content the local server serves for that address, and an unrelated notification showing at the same time must survive the tap. All existing checks should stay as they are.

The test fires the content intent of the finished download's notification and then looks at the result. It compares the intent's data with Uri.fromFile(ApkDownloader.getApkFile()), checks the EPUB MIME type, and asserts that the notification with the download's id is gone. These are useful checks, but they describe a location and a label. None of them opens the file, so nothing ties the path to what the server actually sent.

The name of the test promises that the tap opens the download's file, and that is what a user cares about. Suppose the download is marked complete while the file on disk has zero bytes. The URI still equals the expected one, the type is still application/epub+zip, and the notification still goes away, so the present assertions all pass. With the new lines the served bytes are read, the file behind open.getData() is read, and assertArrayEquals fails because one array has content and the other has length 0.

The second gap is in how the notification's disappearance is checked. Only one notification is looked up after the tap, the one under id. If the download has id 7 and the code behind the tap cleared everything, getNotification(7) would return null, which is exactly what the test wants. With an unrelated notification posted under 8, the same mistake leaves getNotification(8) null as well, and the new assertNotNull catches it. A correct tap cancels 7 alone and both assertions hold.

For the content I compare against the server itself rather than against a constant. A fixed length or checksum in the test would have to follow every change to the served sample, and it would say nothing clearer. The address is already written out in the startDownload call, so I move it into a local variable and use it both for the download and for the direct read. That way the two cannot drift apart and the comparison always concerns the same resource.

I read the actual file through open.getData().getPath() instead of calling getApkFile() again. The earlier assertion already establishes that the two agree, and starting from the intent keeps the check on what a viewer would really be handed. There is one trap in comparing two reads: if the server answered with an empty body, two empty arrays would be equal and the check would prove nothing. I therefore assert first that the served content is longer than zero bytes.

The unrelated notification is posted after the finished one has been found, and before the intent is sent. Posting it at that point means the download's own progress and completion updates have probably settled, so only the tap can affect it. I use id + 1, which differs from id by construction. This test starts a single download, so I do not expect anything else to use that number. The notification gets a platform icon and nothing more, since only its presence matters here.

Reading both sides needs the same loop, once over a network stream and once over a file stream, so a small private helper takes an InputStream, reads it to the end and closes it in a finally block. The Java library also offers shorter ways to do this, but they depend on newer language or platform levels, and the file's anonymous Callable suggests an older style. A plain loop with a ByteArrayOutputStream works at any of those levels and costs only a few lines.

I keep everything in the existing test rather than adding a second one. A separate case would have to repeat the server start, the download, the wait for completion and the tap just to look at two more results of the same action. The opening comment lists what the test expects, so it should mention the content and the surviving notification too, otherwise it would describe only part of the checks.

The direct read makes one more request to the local server. That should be harmless for a plain file, though I still have to check that the server answers a simple GET for it just as it answers the downloader. The read comes after the intent assertions, so a wrong path or type is still reported first under its own check. Nothing in the application changes, and no existing assertion is weakened: the MIME type, the URI and the disappearance of the download's notification are all still required.

@@ -4,12 +4,16 @@
  * the numeric id at the end of that URI is used as the notification id. Once the download manager
  * reports the download complete, the test fires the notification's content intent. It then expects
  * a view intent for the downloaded file with the EPUB MIME type, and the notification to be gone.
+ * The opened file must hold the same bytes as the server's file, and an unrelated notification
+ * must still be there after the tap.
  */
 package com.bravadex.tmreader.common.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -43,7 +52,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The update dialog's button: a visible download of the server's file.
-        ApkDownloader.startDownload("9.0.0.0", "http://127.0.0.1:" + AppServer.PORT + "/files/epub/1001.epub", false);
+        String url = "http://127.0.0.1:" + AppServer.PORT + "/files/epub/1001.epub";
+        ApkDownloader.startDownload("9.0.0.0", url, false);
         // Reads the "apk_uri" preference, which startDownload is expected to fill. If it were
         // empty, parsing the id below would fail.
         final Uri uri = Uri.parse(PreferenceUtils.getString("apk_uri", ""));
@@ -60,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification done = shadowOf(notifications).getNotification(id);
         assertNotNull(done);
+        // An unrelated notification, which the tap must leave alone.
+        int otherId = id + 1;
+        notifications.notify(otherId, new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .build());
 
         // Clears earlier recorded starts so the next one is the intent the notification sends.
         shadowOf(app).clearNextStartedActivities();
@@ -70,6 +85,27 @@
         assertEquals(Uri.fromFile(ApkDownloader.getApkFile()), open.getData());
         // The MIME type follows the served file, an EPUB.
         assertEquals("application/epub+zip", open.getType());
+        // The opened file is the served one, byte for byte. An empty answer would prove nothing.
+        byte[] served = readAll(new URL(url).openStream());
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, readAll(new FileInputStream(open.getData().getPath())));
+        // Only the tapped notification goes away.
         assertNull(shadowOf(notifications).getNotification(id));
+        assertNotNull(shadowOf(notifications).getNotification(otherId));
+    }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
